The listener registry test cannot recover from a dirty shared map. Its first step calls `clearAll` to reset the static map. The same test shows that `clearAll` throws once the map holds an entry. So an entry left behind by any earlier code in the JVM makes the test fail before it checks anything. That failure also leaves the entry in place for later tests. The test should start clean no matter what came before it.

The listener test opens with `ListenerRegistry.clearAll()` and then asserts that `ListenerRegistry.listeners` is empty. The intent is clearly to reset the static map before the test uses it. A few lines further down, though, the test puts a registry under "app" and asserts that `clearAll` throws a `NullPointerException`. So the call meant to reset the map is exactly the call that fails when the map is not already empty.

Take the case where something earlier in the JVM left an entry under "app". Today the first line throws. The test errors out before any assertion, and because that line is outside the `try`, the `finally` that empties the map never runs. The stale entry stays for every later test. With the first line changed to `ListenerRegistry.listeners.clear()`, that same entry is removed directly. The following `clearAll()` then runs on an empty map and returns. The `isEmpty` assertion passes, and the test goes on to its real checks. With an already empty map, both the old and the new opening leave the map empty.

I keep the call to `clearAll` after the direct clear rather than dropping it. That way the test still checks that `clearAll` succeeds on an empty map, which is the check the old first line was making. The only difference is that this check no longer doubles as the reset. I considered guarding the call on `isEmpty()`, but that would skip the check whenever the map was dirty. Clearing first is both simpler and stricter.

After the `finally` I also call `clearAll` once more and assert that the map is empty. This confirms that the registry is usable again once the entry is gone, so a later caller is not left with a registry that still throws. If either `assertThrows` inside the `try` fails, the `finally` still empties the map and the failure propagates, so these trailing checks are simply not reached. That is acceptable. The comment in the `finally` about leaving later tests an empty registry stays true.

The class header says the listener test empties its map afterwards. Now the test empties it before it starts as well, so I update that sentence to match. The gate test is a different matter. Its order dependence cannot be fixed the same way: nothing in the test has a way to stop the gate, and relaxing its stopped check would loosen the test. It stays as it is.

@@ -2,7 +2,7 @@
  * Checks small support classes: flag defaults and the set of known flag codes, the single gate
  * handed out by ExecutorHolder, UnsafeAccessor reads and writes on arrays and object fields, and
  * the static listener map. The gate and the listener map are shared by everything in the JVM. The
- * listener test empties its map afterwards, while the gate stays started.
+ * listener test empties its map before and after it runs, while the gate stays started.
  */
 package app.messages;
 
@@ -83,6 +83,10 @@
 
     @Test
     public void listenerRegistry() {
+        // clearAll throws once the map holds an entry, as checked below, so it cannot be what
+        // resets the shared map. Anything left by earlier code in the JVM is dropped from the map
+        // directly, and clearAll is then checked on the empty map.
+        ListenerRegistry.listeners.clear();
         ListenerRegistry.clearAll();
         assertTrue(ListenerRegistry.listeners.isEmpty());
         // Deliberate throws: clearing a registry that holds an entry, and any lookup.
@@ -96,5 +100,8 @@
             // tests an empty registry.
             ListenerRegistry.listeners.clear();
         }
+        // Once the entry is gone, clearAll works again and the map stays empty.
+        ListenerRegistry.clearAll();
+        assertTrue(ListenerRegistry.listeners.isEmpty());
     }
 }
